When the large picture of a news row cannot be loaded, the row shows an empty area, with nothing to say that loading failed and no way to try again short of scrolling the row away and back. On a weak connection that leaves a row built around its picture looking broken. A failed picture should show a visible failure hint in its place, and tapping it should load the picture again. While a picture is loading or showing, and for items that have no picture address, the row should look and respond to taps as it does now.

The picture load is a single Glide chain: it takes the item's image address, adds a cross fade, applies the shared requestOptions, asks for a thumbnail at a tenth of the size and puts the result into ivBigImg. Nothing in that chain deals with failure. The options hold only a transform, CenterCrop followed by RoundedCorners, so there is no error drawable, and nothing observes the outcome either.

When the address cannot be fetched, Glide therefore sets a null drawable on the view. The view has been given a fixed size in the constructor, so what remains is a large blank rectangle. The only thing that starts another load is another call to setData, which in a list means the row has to be bound again. In a row whose main content is the picture, that is a real gap.

I need two things: something to draw on failure, and a way to start the same load again. The drawing fits in requestOptions, since Glide's error option exists for this and the options are built once per holder. Repeating the load means keeping the address, so I hold it in pictureUrl and move the chain into loadPicture, which both setData and the retry tap call. That way the retry uses the same options, thumbnail and transition as the first attempt.

The harder question is how to know that the load has failed. A RequestListener is the obvious tool, but the thumbnail multiplier makes Glide run two requests, and a listener hears from both. A listener could report failure of the full picture while a small version is already on screen, and I would then offer a retry over a visible picture. The target's own callbacks follow what is displayed: Glide calls onLoadFailed on the target only when no result from either request is showing. So I subclass DrawableImageViewTarget, which is also the kind of target Glide makes by itself for a Drawable load into an ImageView.

Taps need care. The row as a whole probably opens the article, and an ImageView that is clickable swallows taps that would otherwise reach its parent. I set the retry listener once in the constructor and immediately call setClickable(false), because setOnClickListener turns clickable on as a side effect. PictureTarget then makes the view clickable only on failure, and turns it off when a load starts, when a picture arrives and when the target is cleared. In all those states a tap falls through the picture as it does today.

Clearing matters for more than tidiness. Glide clears targets when the screen goes away, and calling Glide.with on a destroyed activity throws. Turning the retry off in onLoadCleared means a late tap cannot reach that call. It also covers recycling: when a holder moves to an item with a different address, the old request is cleared first, so the old failure does not leak into the new row.

An item with no address is a separate case. Glide treats both a null and an empty string as a failed load, so the error drawable would appear with an invitation to retry something that can never succeed. In onLoadFailed I check pictureUrl with TextUtils.isEmpty; if it is empty I pass null to the superclass and leave the view not clickable. Such a row keeps its blank picture area, and a tap on it goes wherever it goes now.

For the look, transforms apply only to loaded pictures, not to the error drawable, so a plain colour would have square corners next to rounded pictures. FailedPictureDrawable extends GradientDrawable, which already paints a filled rounded block, and adds one centred line of text on top. It uses the same corner value as RoundedCorners, now held in cornerPx, so both shapes agree. It has no intrinsic size, so the ImageView stretches it to the full bounds. The hint is a literal in the class, because a string resource would mean touching another file; moving it there later is simple. I leave the placeholder option alone, so loading looks as it does today.

Take an item with a non-empty address that the server does not answer. With the present chain the view ends with a null drawable and a tap on it does nothing for the picture. With the new code onLoadStarted sets clickable to false, then onLoadFailed finds a non-empty pictureUrl, shows the grey block with the hint and sets clickable to true. A tap calls loadPicture, onLoadStarted removes the block and turns clickable off again, and a successful answer fades the picture in. If it fails again, the block returns and another tap is possible.

Now take an item whose address is an empty string. The present chain leaves the area blank, and so does the new code: canRetry is false, the superclass receives null, and setClickable(false) keeps the tap away from the retry. The two cases differ only in that one check, which is why it sits in onLoadFailed, where both the drawable and the tap state are decided together.

For the rest of the program little changes. The adapter creates the holder with the view and itself, and that constructor keeps its signature, as does setData. requestOptions remains a public field and now also carries an error drawable. If some other class applies these options to its own loads it would show the hint without a working retry; I think that is unlikely, but it is worth checking. The class comment should also mention the failure state, since it describes what the holder wires up.

A test should pin the state changes rather than the pixels. After a failed load with an address, ivBigImg is clickable and holds the failure drawable; after performClick a second load runs, and on success the view is no longer clickable. After a failure with a null or empty address, the drawable is null and the view is not clickable. One more case should bind a failed holder to a second item whose picture loads, and check that no retry remains from the first. A manual check that a tap on a loaded picture still opens the article would cover the touch path through the real layout.

@@ -5,9 +5,17 @@
  * text to handlers from QjBaseViewHolder. The close handler reads currentPos when it is clicked,
  * so it reports the position of the latest setData call, not the one current when that listener
  * was created.
+ * A picture that fails to load is replaced by a block with a retry hint. Only in that state does
+ * the picture take taps itself, to load again; otherwise its taps pass through to the row.
  */
 package com.module.weathernews.holders;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bytedance.applog.tracker.Tracker;
 import com.module.weathernews.adapter.QjInfoNewsAdapter;
 import com.module.weathernews.bean.QjInfoItemBean;
@@ -52,6 +62,8 @@
     @BindView(R.id.iv_ad_close)
     public ImageView ivAdClose;
     private int currentPos;
+    private String pictureUrl;
+    private final PictureTarget pictureTarget;
     public RequestOptions requestOptions;
     public QjInfoNewsAdapter adapter;
 
@@ -60,13 +72,22 @@
         // The image is cropped to fill first, then its corners are rounded by 5 dp, so the
         // rounding applies to the cropped bitmap; the options are built once and reused for every
         // item this holder shows.
-        requestOptions = new RequestOptions().transform(new CenterCrop(),
-            new RoundedCorners(DensityUtils3.dpToPxValue(itemView.getContext(), 5)));
+        int cornerPx = DensityUtils3.dpToPxValue(itemView.getContext(), 5);
+        requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerPx))
+            .error(new FailedPictureDrawable(cornerPx, DensityUtils3.dpToPxValue(itemView.getContext(), 14)));
         this.adapter = adapter;
         // Views must be bound before the picture is sized, since ivBigImg is only set by this
         // call.
         ViewBinder.bind(this, itemView);
         setOneImageLayoutParams178ForNormal(ivBigImg, itemView.getContext(), DensityUtils3.dpToPxValue(itemView.getContext(), 20));
+        pictureTarget = new PictureTarget(ivBigImg);
+        ivBigImg.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            loadPicture();
+        });
+        // Setting a listener makes the view clickable; PictureTarget turns that on only after a
+        // failed load.
+        ivBigImg.setClickable(false);
     }
 
     public void setData(final QjInfoItemBean item, final int position, boolean isPiPei) {
@@ -88,7 +109,8 @@
         }
 
         //加载一张图片
-        Glide.with(itemView.getContext()).load(item.getImage_url()).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).thumbnail(0.1f).into(ivBigImg);
+        pictureUrl = item.getImage_url();
+        loadPicture();
         if (tvGtime != null) {
             tvGtime.setText(DateFormatter.formatRelativeTime(item.getUpdate_time()));
         }
@@ -117,4 +139,63 @@
             }
         });
     }
+
+    private void loadPicture() {
+        Glide.with(itemView.getContext()).load(pictureUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).thumbnail(0.1f).into(pictureTarget);
+    }
+
+    // Lets the picture take taps only while the failure block is on screen. The target is used
+    // rather than a request listener because a listener also hears from the thumbnail request.
+    private class PictureTarget extends DrawableImageViewTarget {
+        PictureTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setClickable(false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            view.setClickable(false);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without an address a retry can never succeed, so the area stays blank.
+            boolean canRetry = !TextUtils.isEmpty(pictureUrl);
+            super.onLoadFailed(canRetry ? errorDrawable : null);
+            view.setClickable(canRetry);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            view.setClickable(false);
+        }
+    }
+
+    // Glide does not transform error drawables, so this one rounds its own corners.
+    private static class FailedPictureDrawable extends GradientDrawable {
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedPictureDrawable(int cornerPx, int hintSizePx) {
+            setColor(0xFFF2F2F2);
+            setCornerRadius(cornerPx);
+            hintPaint.setColor(0xFF999999);
+            hintPaint.setTextSize(hintSizePx);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (hintPaint.ascent() + hintPaint.descent()) / 2;
+            canvas.drawText("加载失败，点击重试", bounds.exactCenterX(), baseline, hintPaint);
+        }
+    }
 }
